The definition that builds HandleGatewayAndroidAdResponse is harder to read than the job deserves. The same receiver is spelled out for each of fourteen lookups, and the object implements a JVM function interface by its raw name, which needs an import of its own. Please make it concise, idiomatic Kotlin. Callers, requested types, the dispatcher qualifier and the lookup order must stay exactly the same.

The invoke function does one thing: it calls the HandleGatewayAndroidAdResponse constructor with fourteen positional arguments, each looked up in the scope it is given. Every argument starts with the same scope receiver, so the part that differs, the requested type, sits behind a prefix that carries no information. Since the arguments are matched by position, a reader checking this definition compares a column of types with the constructor, and the repeated prefix only gets in the way. The declaration has a similar problem: it extends Function2 through an import from kotlin.jvm.functions, although Kotlin has its own syntax for a function of two parameters.

I want to name the scope once, by making it the receiver of the whole construction using with from the standard library. The arguments then read as plain get calls. For the supertype I use the function type from Scope and ParametersHolder to HandleGatewayAndroidAdResponse. On the JVM that is the same interface, so the import can go and the override keeps its signature, including the parameters argument, which the body does not use today either.

The tempting further step is to drop the type arguments and let the compiler infer them from the constructor. I decide against it. The comment above invoke stresses that ExecuteAdViewerRequest is requested under exactly that type, and with inference the lookup key would follow whatever the constructor happens to declare. Keeping the types explicit leaves each key readable here and keeps this a pure simplification. A local helper that wraps the lookup would also remove the prefix, but it would add a name for something the scope already offers.

Two lookups show that nothing shifts. For the first argument, the present code evaluates scope.get<AdRepository>(); afterwards get<AdRepository>() runs with that same scope as its receiver, so it asks for the same type with no qualifier. For the fourth, the present code asks for a CoroutineDispatcher with named("default_dispatcher"), and the new form passes the same type and the same qualifier string. The arguments stay in their present sequence from AdRepository to OpenMeasurementRepository, so they are still evaluated in that order. If a binding is absent, the lookup still fails at the same argument, and the exception still passes straight through, because with adds no handling of its own.

The module registers this object by calling it with the scope and the parameters holder inside a single definition, and that call keeps compiling because invoke remains the operator of the function type. The one thing to watch is an unqualified get resolving to something else; the object declares no get of its own, so the scope is the receiver that answers. A useful test would start Koin with stub bindings for the fourteen types, register two dispatchers under different names, and check that the response is built and that only the default_dispatcher one is requested.

@@ -22,13 +22,12 @@
 import com.unity3d.ads.core.domain.SendDiagnosticEvent
 import com.unity3d.ads.core.domain.events.GetOperativeEventApi
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlin.jvm.functions.Function2
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
 internal object HandleGatewayAndroidAdResponseDefinition :
-    Function2<Scope, ParametersHolder, HandleGatewayAndroidAdResponse> {
+    (Scope, ParametersHolder) -> HandleGatewayAndroidAdResponse {
     /**
      * Every argument is matched by position, and only the dispatcher uses a qualifier.
      * ExecuteAdViewerRequest is requested under that type, not as AndroidExecuteAdViewerRequest,
@@ -37,20 +36,22 @@
     override fun invoke(
         scope: Scope,
         parameters: ParametersHolder
-    ): HandleGatewayAndroidAdResponse = HandleGatewayAndroidAdResponse(
-        scope.get<AdRepository>(),
-        scope.get<AndroidGetWebViewContainerUseCase>(),
-        scope.get<GetWebViewBridgeUseCase>(),
-        scope.get<CoroutineDispatcher>(named("default_dispatcher")),
-        scope.get<DeviceInfoRepository>(),
-        scope.get<HandleInvocationsFromAdViewer>(),
-        scope.get<SessionRepository>(),
-        scope.get<CampaignRepository>(),
-        scope.get<ExecuteAdViewerRequest>(),
-        scope.get<SendDiagnosticEvent>(),
-        scope.get<GetOperativeEventApi>(),
-        scope.get<GetLatestWebViewConfiguration>(),
-        scope.get<AdPlayerScope>(),
-        scope.get<OpenMeasurementRepository>()
-    )
+    ): HandleGatewayAndroidAdResponse = with(scope) {
+        HandleGatewayAndroidAdResponse(
+            get<AdRepository>(),
+            get<AndroidGetWebViewContainerUseCase>(),
+            get<GetWebViewBridgeUseCase>(),
+            get<CoroutineDispatcher>(named("default_dispatcher")),
+            get<DeviceInfoRepository>(),
+            get<HandleInvocationsFromAdViewer>(),
+            get<SessionRepository>(),
+            get<CampaignRepository>(),
+            get<ExecuteAdViewerRequest>(),
+            get<SendDiagnosticEvent>(),
+            get<GetOperativeEventApi>(),
+            get<GetLatestWebViewConfiguration>(),
+            get<AdPlayerScope>(),
+            get<OpenMeasurementRepository>()
+        )
+    }
 }
